The list of people who opened a red envelope writes every open time as month, day, hour and minute. An envelope from an earlier year therefore looks as if it were opened this year, and people who grabbed today's envelope within the same minute cannot be told apart. Openings from today should show the time of day with seconds and no date, and openings from another year should include the year. Other openings from this year keep their present look, and unreadable times still show nothing. Screen readers should always get the full date and time.

The row's time comes from convertTime, which parses the server text with parseFormat and writes it back with displayFormat. parseFormat reads "yyyy-MM-dd HH:mm:ss", so the year and the seconds are both known at that point. displayFormat is "MM-dd HH:mm", so both are thrown away before the text reaches holder.time. The need comes entirely from that single output pattern, because the data already holds what a reader is missing.

The loss matters in two opposite situations. For an old envelope the missing year makes the date misleading. For a fresh one the date is redundant, while the seconds, which show who was quick, are gone. One fixed pattern cannot serve both well unless it prints everything, and "yyyy-MM-dd HH:mm:ss" on every row would be long and mostly noise.

So I want the pattern to depend on how the opening relates to the current day. Today gives "HH:mm:ss", another day in the current year keeps "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm". The middle case is the existing displayFormat, which I leave with its name and pattern. The two new formats sit beside it as fields and are built in the constructor with the same default locale.

Take a current moment of 2024-03-10 20:00:00. An open time of "2024-03-10 14:03:27" shows "03-10 14:03" under the present lines, and so does one of "2024-03-10 14:03:51". With the new lines they read "14:03:27" and "14:03:51", so their order is visible from the text alone.

With the same current moment, "2022-03-10 09:15:40" shows "03-10 09:15" today, which reads like this morning. It becomes "2022-03-10 09:15". An opening at "2024-02-01 08:30:05" gives "02-01 08:30" both before and after, because it falls in the current year but on another day.

I considered relative wording such as "yesterday" or "five minutes ago". That needs translated strings, which belong in resources, and it goes stale while the screen stays open. Digits in the style the list already uses avoid both problems. I also considered a switch for callers, but ShowActivity creates this adapter with just its context and then sets the type, so an optional setting would do nothing until somebody called it. The better text should simply be what the list shows.

The comparison has to be by calendar day, not by elapsed time. An opening at 23:58 seen at 00:05 is only minutes old, yet a bare time of day would suggest the new day. I compare the year first and then the day of the year. On New Year's morning, an opening of "2023-12-31 23:58:10" seen at 2024-01-01 00:05 therefore shows "2023-12-31 23:58". Checking the day of the year alone would be wrong, since the same number recurs every year.

Time zones need a little care. The parser was created with the default zone of that moment, and the parsed Date depends on it. If I took the zone afresh for the calendars and the device had changed zone in between, the day boundary could disagree with the printed hour. I build both calendars from parseFormat.getTimeZone() so that parsing and comparing use one zone. Whether the server sends its times in the user's zone still has to be checked. The present text already treats them as local, and I keep that reading.

A wrong device clock can make an opening appear to lie in the future. Nothing special is required there. A later day in the same year falls through to month and day, and a later year prints its year, so the text is never false about the date it was given. Rows bound just before and just after midnight may briefly use different layouts, which I accept, since each is correct for the moment it is drawn.

Shortening today's text costs something for people who use a screen reader, because the date is no longer spoken. I therefore set a content description on the time view for every parsed time, written with parseFormat, so it carries year, month, day, hour, minute and second. For the first example that is "2024-03-10 14:03:27" while the eye sees only "14:03:27". The other layouts benefit as well, since they leave out the seconds.

Text that does not parse currently prints the stack trace and yields an empty string. That outcome stays. The parsing step now returns null after printing the trace, and the binding step then clears the view. It must clear the description too. Rows are probably recycled, and without that a blank time could keep announcing the moment of whichever entry used the view before.

For this to work the parsed Date has to be available to both the visible text and the description, so convertTime no longer fits as one method returning a String. I split it into parsing, choosing the layout, and filling the view. It is private, so no caller elsewhere is affected, and the statement under the time comment simply hands over the view and the raw text. The constructor comment speaks of both formats and needs rewording, as does the summary at the top.

The method that picks the layout takes the current moment as an argument instead of reading the clock. A test can then fix "now" and pin the boundaries: the first and last second of the current day, the day before, 31 December seen from 1 January, and the same month and day two years back. It should also check that an unparseable value after a valid one leaves both the text empty and the description null.

One thing remains to be looked at on a device. The text for another year is sixteen characters, against eleven for the current layout, and I am assuming the row has room for it. I prefer keeping the hour and minute over dropping them for old entries, because the list shows them today and losing them would trade one gap for another. Today's text is shorter than before, at eight characters, so the most common case probably gets easier to fit.

@@ -4,7 +4,8 @@
  * used to call showSendMessage. For each row, getView loads the profile picture and name through
  * CommonApplication. It shows a best-luck mark only when setType has set the Lucky type. It then
  * shows the entry's message or, on the current user's own row without a message, a blue clickable
- * prompt.
+ * prompt. The open time is written by age: time of day with seconds for today, month and day for
+ * the rest of this year, and the year as well for any other year.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,7 +43,12 @@
     LayoutInflater inflater;
     CommonApplication application;
     ShowActivity activity;
+    // Row text for openings on another day of the current year.
     SimpleDateFormat displayFormat;
+    // Row text for openings on the current day.
+    SimpleDateFormat todayFormat;
+    // Row text for openings in any other year.
+    SimpleDateFormat otherYearFormat;
     SimpleDateFormat parseFormat;
     private LMType type;
 
@@ -52,9 +60,12 @@
         application = (CommonApplication) context.getApplicationContext();
         // The cast throws ClassCastException if the context is not a ShowActivity.
         activity = (ShowActivity) this.context;
-        // Both formats use the default locale. parseFormat reads year-month-day
-        // hour:minute:second, and displayFormat writes month-day hour:minute.
+        // All formats use the default locale. parseFormat reads year-month-day
+        // hour:minute:second and also writes the full time for screen readers. The other three
+        // write the row text, and formatTime picks one of them by the age of the opening.
         displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        todayFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
@@ -120,11 +131,27 @@
                 holder.message.setVisibility(View.GONE);
             }
             // 显示时间
-            holder.time.setText(convertTime(redEnvelopeDtls.getOpenTime()));
+            bindTime(holder.time, redEnvelopeDtls.getOpenTime());
             // 显示领取金额
             holder.amount.setText(StringUtil.formatDecimal(redEnvelopeDtls.getAmount()) + context.getString(R.string.lm_yuan));
         }
         return contentView;
+    }
+
+    /**
+     * Shows the open time in the layout that suits its age. The content description always holds
+     * the full date and time, because the visible text leaves some of it out.
+     */
+    private void bindTime(TextView view, String time) {
+        Date opened = parseTime(time);
+        if (opened == null) {
+            // Both are cleared, so a recycled row does not keep the time of another entry.
+            view.setText("");
+            view.setContentDescription(null);
+            return;
+        }
+        view.setText(formatTime(opened, new Date()));
+        view.setContentDescription(parseFormat.format(opened));
     }
 
     class ViewHolder {
@@ -151,14 +178,40 @@
 
 
     /**
-     * Time text that doesn't match parseFormat logs the ParseException and shows an empty time.
-     */
-    private String convertTime(String time) {
+     * Time text that doesn't match parseFormat logs the ParseException and gives null, which
+     * bindTime shows as an empty time.
+     */
+    private Date parseTime(String time) {
         try {
-            return displayFormat.format(parseFormat.parse(time));
+            return parseFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Writes opened as seen from now. The choice goes by calendar day and year, not by elapsed
+     * time, so an opening shortly before midnight gets its date as soon as the day changes.
+     */
+    String formatTime(Date opened, Date now) {
+        Calendar openedDay = toCalendar(opened);
+        Calendar today = toCalendar(now);
+        if (openedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return otherYearFormat.format(opened);
+        }
+        if (openedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(opened);
+        }
+        return displayFormat.format(opened);
+    }
+
+    /**
+     * Uses the time zone of parseFormat, so days are compared in the zone the time was read in.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(parseFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 }
